The buffered scanner hands out tokens by index, but it knows nothing about which bracket closes which. A caller that wants the end of an argument list, an array literal or a block has to walk the tokens and count nesting itself, and gets it wrong easily when the source is half typed. The scanner should answer, for any round, square or curly bracket token, the index of its counterpart, or say there is none, and let a reader jump past a bracketed part within the current range. Unbalanced source must still give sensible pairs. Existing token answers stay as they are.

The scanner keeps the token kinds, the starts, the ends and the line breaks in parallel arrays, and the copying constructor shares those arrays with the other scanner. getToken answers the kind at an absolute index and TokenNameEOF outside the table. None of that says how tokens nest. For someone standing on an opening bracket, the only way to its end is to go on token by token and keep a count.

That counting is work the scanner can do once for everyone. Elsewhere in the program a completion engine steps back through tokens with getToken(--index), and a script parser sets ranges and offsets on the lexer, so index-based navigation is how this kind of object is used. Nesting is a property of the token table, not of any one caller, and it does not change until the source does. So I want it as one more array beside breaks, filled at the end of tokenizing.

I consider doing the search on demand, walking from the asked index to its partner. That keeps the table out, but every question costs a walk, and a walk from a single bracket sees less than a pass from the start. With broken source, a forward walk from one opener and a backward walk from one closer can disagree about who belongs to whom. A single pass over all tokens gives one symmetric answer: if A names B, then B names A.

Filling the array inside the token loop is also possible, but then it has to grow together with the others, and the loop becomes harder to read. Once the loop is over, size is final, so the new array can have exactly that length. I put the call right there, before the comment tables are saved, and keep the pairing in its own method.

To recognise a bracket I look at the source character of tokens whose start and end positions are equal. A string or a regular expression that contains a bracket is longer than one character, so it never passes that test. This avoids leaning on further token constants, and it covers all three kinds in one switch. Comments should not come into it, since the table is probably limited to real tokens; a test with a bracket inside a comment is worth having to confirm that.

The interesting decision is what to do when brackets do not balance, which is the normal state of a file being typed. I keep a stack of open brackets. A closing bracket looks down the stack for the nearest opener of its own kind. If it finds one, the two are linked and everything opened after that opener is dropped without a partner. If it finds none, the closer stays alone and the stack is left as it is. A forgotten parenthesis then cannot swallow the block around it.

Take the source f(a, [b]). The tokens are f at 0, the round opener at 1, a at 2, the comma at 3, the square opener at 4, b at 5, the square closer at 6 and the round closer at 7. Today getToken(1) gives a token kind and nothing more. With the table, getMatchingToken(1) gives 7, getMatchingToken(7) gives 1, index 4 gives 6, and index 0 gives -1 because f is no bracket.

Now take the unfinished { f( } with the curly opener at 0, f at 1, the round opener at 2 and the curly closer at 3. When the closer arrives the stack holds 0 and 2. The top is round, so the search goes one down and finds 0. Index 0 answers 3, index 3 answers 0, and index 2 answers -1. A plain depth count that treats all kinds alike would pair 2 with 3 and leave the block open, which is the mistake I want to spare callers.

For the cursor I add skipBrackets, which looks at the token before the cursor and moves behind its partner. In the first example, after the token at 1 is read the cursor is at 2, and the skip puts it at 8. It answers false and moves nothing if that token is not an opening bracket or has no partner. It also refuses when the partner lies at or beyond rangeEnd: with a range ending at 5, the partner at 7 is out of reach, so the cursor stays at 2. And it refuses when nothing in the range has been read yet, so that a range beginning just behind a bracket does not act on a token that is not its own.

The index lookup itself ignores the range, in line with getToken, which only checks against size. Indexes outside the table answer -1, the same value as a token without a partner, since a caller treats both the same way. The skip changes only the cursor; startPosition and currentPosition move with the following getNextToken call, which sets them from the tables anyway. Nothing existing reads the new array, so the answers of getToken and getNextToken are untouched.

The copying constructor has to take the new array along with the others, otherwise a copy with a nonzero size would fail on its first lookup. The comment on prepare lists the tables it builds, so it should name this one too. The cost is one int per token and one pass. The search down the stack is short for ordinary code; only a long run of stray closers over a deep stack of other openers makes it expensive, and I accept that.

Tests should pin down the two examples above, a lone closer answering -1, and nesting deeper than sixteen, which forces the stack to grow. They should check a copy answering the same partners as its origin. For the skip they should cover an empty pair, a partner outside the range, and a cursor still at the range start, checking each time that a refusal leaves getOffset unchanged.

@@ -16,6 +16,8 @@
 	private int[] starts;
 	private int[] ends;
 	private int[] breaks;
+	// for a bracket token the index of its counterpart, -1 for all others
+	private int[] partners;
 	private int size;
 	private boolean prepared;
 
@@ -61,6 +63,7 @@
 		starts = other.starts;
 		ends = other.ends;
 		breaks = other.breaks;
+		partners = other.partners;
 		size = other.size;
 		prepared = other.prepared;
 		lineEnds = other.lineEnds;
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * Tokenizes the source once and builds the comment, task and line tables; later calls only
+	 * Tokenizes the source once and builds the comment, task, line and bracket tables; later calls only
 	 * restore the comment tables and put the cursor at the range start.
 	 */
 	public void prepare() {
@@ -147,6 +150,7 @@
 			breaks[size] = crPos;
 			size++;
 		}
+		pairBrackets();
 		savedCommentPtr = commentPtr;
 		savedCommentStarts = commentStarts;
 		savedCommentStops = commentStops;
@@ -179,6 +183,50 @@
 			reporter.scannerError(errorStarts[i], errorEnds[i], errorNames[i]);
 	}
 
+	/**
+	 * Links every bracket token with its counterpart. A closing bracket takes the nearest open
+	 * one of its own kind; brackets opened after that one stay without a counterpart.
+	 */
+	private void pairBrackets() {
+		partners = new int[size];
+		int[] open = new int[16];
+		int depth = 0;
+		for (int i = 0; i < size; i++) {
+			partners[i] = -1;
+			if (starts[i] != ends[i])
+				continue;
+			char opening;
+			switch (source[starts[i]]) {
+			case '(':
+			case '[':
+			case '{':
+				if (depth == open.length)
+					System.arraycopy(open, 0, open = new int[depth * 2], 0, depth);
+				open[depth++] = i;
+				continue;
+			case ')':
+				opening = '(';
+				break;
+			case ']':
+				opening = '[';
+				break;
+			case '}':
+				opening = '{';
+				break;
+			default:
+				continue;
+			}
+			int k = depth - 1;
+			while (k >= 0 && source[starts[open[k]]] != opening)
+				k--;
+			if (k >= 0) {
+				partners[i] = open[k];
+				partners[open[k]] = i;
+				depth = k;
+			}
+		}
+	}
+
 	private void restoreComments() {
 		commentPtr = savedCommentPtr;
 		if (savedCommentStarts != null) {
@@ -242,6 +290,19 @@
 		offset--;
 	}
 
+	/**
+	 * Moves the cursor behind the counterpart of the opening bracket just read. Answers false
+	 * and leaves the cursor alone when the token just read is no opening bracket, or when its
+	 * counterpart is missing or outside the range.
+	 */
+	public boolean skipBrackets() {
+		int partner = offset > rangeStart ? getMatchingToken(offset - 1) : -1;
+		if (partner < 0 || partner < offset || partner >= rangeEnd)
+			return false;
+		offset = partner + 1;
+		return true;
+	}
+
 	public int getNextToken() {
 		int i = offset++;
 		if (i >= rangeEnd || i < 0) {
@@ -264,6 +325,14 @@
 
 	public int getToken(int index) {
 		return index >= 0 && index < size ? tokens[index] : TokenNameEOF;
+	}
+
+	/**
+	 * The index of the bracket that closes or opens the bracket at index, whatever the range;
+	 * -1 when the token is no bracket or has no counterpart.
+	 */
+	public int getMatchingToken(int index) {
+		return index >= 0 && index < size ? partners[index] : -1;
 	}
 
 	/**
